The payment dialog already has a "more" row that appears once four or more payment methods are enabled, but tapping it only hides the row itself. The full list of methods is always shown, so the row does nothing useful. The list should start folded to its first three methods while the "more" row is visible. Tapping "more" should unfold the remaining methods in place. Once unfolded, the list should stay unfolded if the system re-creates the dialog, for example on rotation. With three or fewer methods, nothing should change.

Today the fragment builds its `cashiers` list in `onCreate` from the keys of the pay plugin map. In `onCreateView` it decides whether the "more" row is visible with `cashiers.size() > 3 ? View.VISIBLE : View.GONE`, then hands the whole list to `CashiersAdapter`. The adapter's `getItemCount` returns `cashiers.size()`, so every enabled method is always listed. In `onClick`, the branch for `layout_pay_more` calls `v.setVisibility(View.GONE)` and nothing else, and the comment above it admits that nothing ever shows the row again.

So the row is a promise the code does not keep. It appears exactly when there is "more" to see, but everything is already on screen, and tapping it only makes it vanish. The layout and the visibility rule already point to the intended behaviour: show a short list first, and let the user ask for the rest. I want to finish that behaviour rather than remove the row.

The cleanest place for the folding is the adapter, because `getItemCount` is what the RecyclerView asks. I give `CashiersAdapter` an `expanded` flag. While it is false, `getItemCount` returns `Math.min(cashiers.size(), COLLAPSED_CASHIER_COUNT)`, and while it is true it returns the full size. A `setExpanded` method changes the flag and tells the RecyclerView how the count moved. It compares the count before and after, then calls `notifyItemRangeInserted(before, after - before)` when it grows or `notifyItemRangeRemoved(after, before - after)` when it shrinks. When nothing changes it returns early without notifying.

I considered calling `notifyDataSetChanged` instead. It would work, but the new rows are appended after the first three, so a range insert is both accurate and cheaper. It also lets the default item animator show the rows appearing. Since the folded list is always a prefix of the full list, positions of the already-visible rows never shift.

I also considered building a sub-list for the folded state and swapping lists. That would break the existing arrangement in which the adapter shares the same list object that `onCreate` filled. It would also make the row click handler's `cashiers.get(position)` index into a different object than the one being counted. Keeping one list and only changing the count means the click handler still reads the right `Cashier`. A tapped adapter position in the folded state is always below three, and it indexes the same element of the full list.

The number three currently appears as a bare literal in the visibility rule. The same number now also drives the adapter, so I name it `COLLAPSED_CASHIER_COUNT` on the fragment. Both places then read from one value and cannot drift apart. The visibility rule becomes `!cashiersExpanded && cashiers.size() > COLLAPSED_CASHIER_COUNT`. That keeps the current thresholds: four cashiers show the row, three hide it. It also keeps the row hidden once the list has been unfolded, and I rewrite the comment above it to say so.

The fragment needs to remember whether the list is unfolded independently of the adapter. The view, and with it the adapter, is rebuilt whenever `onCreateView` runs again. So I add a `cashiersExpanded` field on the fragment. I also keep the adapter in a field instead of a local variable, so the click handler can reach it. `onCreateView` creates the adapter, calls `setExpanded(cashiersExpanded)` before attaching it, and only then sets it on the RecyclerView. At that moment the adapter has no observers, so the notification is harmless. When the flag is already false, `setExpanded` returns early anyway.

The click on "more" keeps hiding the row and then calls a small `expandCashiers` helper. The helper returns at once if the list is already unfolded, sets `cashiersExpanded`, and forwards to the adapter if one exists. The null check on `adapter` is only a defensive guard. The helper is reachable only through a view click, which implies a view exists, but keeping it avoids depending on that ordering. The comment on the two independent checks in `onClick` is now false and must be corrected, because the "more" tap now does something besides hiding itself.

Re-creation matters because the fragment is a dialog shown over a game, and rotation or process recreation will build a fresh instance. Without saving state, a user who tapped "more" would see the list fold back and the "more" row reappear after a rotation. I add `onSaveInstanceState` to write the flag under a fixed key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. `onCreate` runs before `onCreateView`, so the restored flag is in place when visibility and the adapter are decided.

This state is purely local UI state in the fragment's own bundle. It touches no server protocol or stored SDK setting. The `payFragment` callback is still not saved, as its Javadoc already warns, and I leave that alone.

Consider four enabled methods, say WePay, Google Pay, Mi Pay and Alipay in whatever order the map's key set gives. Today the dialog shows all four rows plus a "more" row, and tapping "more" leaves four rows and no "more" row. With the new lines, the dialog first shows three rows plus "more", because `getItemCount` returns `min(4, 3) = 3`. Tapping "more" hides it and inserts one row at position 3, for four rows in total. After a rotation the new instance restores `cashiersExpanded = true`, shows four rows, and keeps "more" hidden.

With exactly three methods, both the old and new code show three rows and no "more" row: the rule `3 > 3` is false, and `min(3, 3)` is 3. With an empty list, either because the plugin map was null and the "please init pay first" toast fired, or because every key was unknown, the count is 0. The row stays hidden, and nothing changes from today. With five methods the folded list shows three, and unfolding inserts two rows at positions 3 and 4.

Nothing a caller relies on moves. `MIPayPresenter` still creates the fragment with `new PayFragment()` and calls `setPayFragment(this)`, and both stay as they are. The close, dismiss and resume callbacks are untouched. Row taps still go straight to `MIPayPresenter.getInstance().onPayClicked` with the cashier id. The only difference a caller or user sees is that with four or more methods, the list starts at three rows until "more" is tapped.

A test should pin down the following. `getItemCount` is 3 for four or five cashiers while folded and the full size once unfolded. A count of three or fewer is unaffected by the flag. `setExpanded(true)` fires a single range insert that starts at 3, and calling it again fires nothing. The "more" row is visible only for more than three cashiers while folded. A saved bundle carrying the expanded flag produces an unfolded list with the row hidden on the next `onCreateView`. A tap on a folded row at position 2 must still reach the presenter with the third cashier's id.

@@ -51,6 +51,20 @@
     private MIContact.IPayFragment payFragment;
     private Map<Integer, MIPay> payMap;
     /**
+     * Number of cashier rows listed before the user asks for the rest through the "more" row.
+     */
+    private static final int COLLAPSED_CASHIER_COUNT = 3;
+    private static final String KEY_CASHIERS_EXPANDED = "cashiers_expanded";
+    /**
+     * Whether every cashier is listed; kept in the saved state so a re-created dialog does not
+     * fold the list again.
+     */
+    private boolean cashiersExpanded = false;
+    /**
+     * Replaced each time the view is created; the "more" click unfolds it.
+     */
+    private CashiersAdapter adapter;
+    /**
      * Set from the attaching activity first; onCreate then replaces it with the context held by
      * the SDK.
      */
@@ -94,9 +108,11 @@
     @Override
     public void onClick(View v) {
         // The two checks are independent, and both ids are looked up by name on every click; the
-        // "more" row hides itself when tapped, and nothing in this file shows it again.
+        // "more" row hides itself when tapped and unfolds the rest of the cashier list, and
+        // nothing in this file shows it again.
         if (v.getId() == ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "layout_pay_more")){
             v.setVisibility(View.GONE);
+            expandCashiers();
         }
 
         // The close is only reported to the callback; this code does not dismiss the dialog.
@@ -110,9 +126,25 @@
 
     }
 
+    /**
+     * Lists every cashier; does nothing once the list is already unfolded.
+     */
+    private void expandCashiers() {
+        if (cashiersExpanded) {
+            return;
+        }
+        cashiersExpanded = true;
+        if (adapter != null) {
+            adapter.setExpanded(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cashiersExpanded = savedInstanceState.getBoolean(KEY_CASHIERS_EXPANDED, false);
+        }
 
         mContext = MiGameSdk.getInstance().getContext();
         // Only the keys of this map choose the rows; an unknown id skips the add through continue,
@@ -163,9 +195,9 @@
         Button closePay = (Button) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_close_pay"));
         closePay.setOnClickListener(this);
         LinearLayout payMore = (LinearLayout) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "layout_pay_more"));
-        // The "more" row shows only when there are four or more cashiers: 4 gives visible and 3
-        // gives gone.
-        payMore.setVisibility(cashiers.size() > 3 ? View.VISIBLE : View.GONE);
+        // The "more" row shows only while the list is folded and there are more cashiers than the
+        // folded list holds: 4 gives visible and 3 gives gone.
+        payMore.setVisibility(!cashiersExpanded && cashiers.size() > COLLAPSED_CASHIER_COUNT ? View.VISIBLE : View.GONE);
         payMore.setClickable(true);
         payMore.setOnClickListener(this);
         if (order!=null){
@@ -183,8 +215,10 @@
 
         }
 
-        // The adapter holds the same list object that onCreate filled.
-        CashiersAdapter adapter = new CashiersAdapter(cashiers);
+        // The adapter holds the same list object that onCreate filled, and lists only the first
+        // rows until the list is unfolded.
+        adapter = new CashiersAdapter(cashiers);
+        adapter.setExpanded(cashiersExpanded);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "recycle_pay"));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -226,6 +260,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASHIERS_EXPANDED, cashiersExpanded);
+    }
+
     /**
      * Set this before the user can close or dismiss the dialog; the field is not saved to any
      * bundle, so a fragment that the system re-creates loses it.
@@ -241,6 +281,7 @@
     private class CashiersAdapter extends RecyclerView.Adapter {
 
         private List<Cashier> cashiers;
+        private boolean expanded;
 
         public CashiersAdapter(List<Cashier> cashiers) {
             this.cashiers = cashiers;
@@ -248,7 +289,25 @@
 
         @Override
         public int getItemCount() {
-            return cashiers.size();
+            return expanded ? cashiers.size() : Math.min(cashiers.size(), COLLAPSED_CASHIER_COUNT);
+        }
+
+        /**
+         * Folds or unfolds the list, telling the RecyclerView which rows appear or go; the folded
+         * rows are always the first ones, so shown positions never shift.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            int before = getItemCount();
+            this.expanded = expanded;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
         }
 
 
